The day chart's horizontal geometry doesn't line up. When the view has left padding, the heart-rate areas and the touch positions are squeezed into a narrower band than the grid lines. The last slots then end short of where the grid lines stop, by exactly the left padding.

The hour labels are also placed half an hour late. "12:00" is centred over the 12:30 samples, and "23:59" sits over 23:30.

Samples, touch targets and hour labels should share one x scale that spans the full plot. Each label should sit over its own time and stay inside the plot.

Every sample and touch x position in this chart comes from xForIndex, which returns leftOffset plus xScale times the slot index. Today computePoints sets xScale to (chartWidth - baseWidth) / 288, where baseWidth is just leftOffset. The plot therefore runs from leftOffset to leftOffset + 288 * xScale, which is chartWidth. chartWidth is computed in onDraw as the view width minus both paddings, so it is a width, not a right-edge coordinate. The grid lines run from getPaddingLeft() to chartWidth + getPaddingLeft(), which is the true right edge.

leftOffset already contains the left padding, because drawYAxis builds it from getPaddingLeft() plus room for the y labels. Subtracting it from chartWidth removes that padding a second time. With zero left padding the two mistakes cancel and nobody notices. With any left padding the data ends getPaddingLeft() pixels before the grid.

Take a 620 px wide view with 20 px left padding, no right padding, and a leftOffset of 60. chartWidth is 600. Today xScale is 540 / 288 = 1.875, so slot 288 lands at 600 while the grid lines run to 620. Slot 144 (12:00) lands at 60 + 270 = 330, when the middle of the plotted span should be 340.

The second half of the same problem is in drawXLabels. It divides the plot into 24 hour columns and centres each label inside its column. A column covers a whole hour, so its centre is half past. In the example, using the current width of 540, columns are 22.5 px wide. "12:00" is centred at 60 + 12.5 * 22.5 = 341.25, while the sample for 12:00 sits at 330. The label is off by half a column, which is six slots, or thirty minutes. "23:59" is centred at 23:30 for the same reason.

The labels use their own column arithmetic, while the samples use xScale. Even after the width is corrected, the two would still disagree by half a column, so both need fixing together.

I want one definition of the plot width and one x mapping, shared by everything. I'll add a small plotWidth() helper that returns getPaddingLeft() + chartWidth - leftOffset. That is the distance from leftOffset to the right end of the grid lines. computePoints sets xScale from it divided by 288, and slotWidth simply equals xScale, as it already did numerically.

The baseWidth local then has no purpose and goes. In the example, xScale becomes 560 / 288 ≈ 1.944. Slot 288 lands at 620, exactly where the grid ends, and slot 144 lands at 340.

The labels have to use the same mapping. Rather than keeping the 24-column scheme and nudging it by half a column, drawXLabels will place each label centred on xForIndex(hour * 12) for hours 0, 6, 12, 18 and 24. The labels then land at exactly the positions the samples use, so "12:00" is centred at 340 above slot 144 in the example.

"23:59" is treated as the end of the day at slot 288. That matches the string better than 23:30 does, since the last real slot, 287, is 23:55.

A centred label at slot 0 would stick out to the left of leftOffset into the y-label column. A centred label at slot 288 would stick out past the right end of the grid. So each label's start is clamped to at least leftOffset, and its end to at most the plot's right edge.

The first label therefore starts at leftOffset, and the last ends where the grid lines end. The middle three are far from both edges and stay centred. The loop also stops at the size of axisLabels, so it never reads past the five entries that initPaints adds.

There is an ordering catch. drawXLabels runs before computePoints, and computePoints only runs when there is data. If the labels depend on xScale, xScale must be valid before they are drawn, including on an empty chart. That empty case arises after setDailyList(null, null), which one caller does.

So onDraw will compute xScale from plotWidth() right after drawYAxis, which is where leftOffset gets its value for this frame. Leaving the assignment in computePoints as well is harmless, because it produces the same value. It also keeps computePoints self-contained.

Touch hit-testing needs no change of its own. onTouchEvent builds its x list with xForIndex, so it picks up the corrected xScale after the next draw. A tap at the visual position of a sample now selects that sample, even when left padding is present.

The rest line and the y grid already end at chartWidth + getPaddingLeft(), which is exactly the right edge the helper describes. The vertical extent is untouched.

Two comments become false and need mending. The xScale field comment describes the old formula, so I'll reword it around the plot width from leftOffset to the grid's right end; its 576 px example still holds. The xForIndex comment says xScale is only set in computePoints, which will no longer be true. It will say instead that xScale is set on every draw, so before the first draw xForIndex returns leftOffset. The old drawXLabels comment about 24 columns goes away along with that logic.

Callers see no API change. setDailyList, setHeartType and setOnItemClicked behave as before. The listener still receives the same "HH:MM" text and value, because drawMarker's time formatting is untouched. What moves is where the pixels land, and only when there is left padding (for the samples) or always (for the labels).

A test should pin down a few values. With nonzero left padding, xForIndex(288) should equal getPaddingLeft() + chartWidth. The centre of the "12:00" label should equal xForIndex(144). The "00:00" label should start at leftOffset. With zero padding, sample positions should be identical to today's, since getPaddingLeft() - leftOffset then reduces to the old -leftOffset.

@@ -84,8 +84,10 @@
     Point[] points;
 
     /**
-     * Pixels per five-minute slot: (chartWidth - leftOffset) / 288. For example, a 576 px plot
-     * area gives 2 px per slot, which puts slot 144 (12:00) at leftOffset + 288.
+     * Pixels per five-minute slot: the plot width from leftOffset to the right end of the grid
+     * lines (getPaddingLeft() + chartWidth), divided by 288. For example, a 576 px plot area
+     * gives 2 px per slot, which puts slot 144 (12:00) at leftOffset + 288. Set on every draw,
+     * before the hour labels are placed.
      */
     float xScale = 0;
 
@@ -264,16 +266,13 @@
      * and rate 110 give y = 300 - 0.5 * 200 = 200.
      */
     private void computePoints() {
-        float baseWidth = 0;
-        //偏移量
-        baseWidth += leftOffset;
         /**
          * 全部点
          */
         int N = timeSlots.size();
         //根据24小时等分
-        xScale = (chartWidth - baseWidth) / 288f;
-        slotWidth = (chartWidth - baseWidth) / 288f;
+        xScale = plotWidth() / 288f;
+        slotWidth = xScale;
         points = new Point[N];
 
         for (int i = 0; i < N; i++) {
@@ -295,21 +294,23 @@
      * @param c            canvas
      */
     private void drawXLabels(Canvas c) {
-        // The plot width is split into 24 hour columns, and a label is centred in columns 0, 6,
-        // 12, 18 and 23. For example, 480 px gives 20 px columns, so the 12:00 label starts at
-        // leftOffset + 240 + (20 - textWidth) / 2.
-        int timeSlots = 24;
-        float width = chartWidth - leftOffset;
-        float slotWidth = width / timeSlots;
-        for (int index = 0; index < timeSlots; index++) {
-            if (index % 6 == 0 || index == timeSlots - 1) {
-                float maxTextWidth = textPaint.measureText(axisLabels.get(index / 6));
-                if (index == timeSlots - 1) {
-                    c.drawText(axisLabels.get(axisLabels.size() - 1), leftOffset +((index) * slotWidth + (slotWidth - maxTextWidth) / 2), baseline, textPaint);
-                } else {
-                    c.drawText(axisLabels.get(index / 6), leftOffset + ((index) * slotWidth + (slotWidth - maxTextWidth) / 2), baseline, textPaint);
-                }
-            }
+        // Each label is centred on the x position of its hour (slot hour * 12), the same position
+        // xForIndex gives the samples, so "12:00" sits above slot 144. The last label marks the
+        // end of the day at slot 288. Labels are kept inside the plot: the first starts no
+        // further left than leftOffset and the last ends no further right than the grid lines.
+        float plotRight = leftOffset + plotWidth();
+        int[] hours = new int[]{0, 6, 12, 18, 24};
+        for (int index = 0; index < hours.length && index < axisLabels.size(); index++) {
+            String label = axisLabels.get(index);
+            float textWidth = textPaint.measureText(label);
+            float x = xForIndex(hours[index] * 12) - textWidth / 2;
+            if (x < leftOffset) {
+                x = leftOffset;
+            }
+            if (x + textWidth > plotRight) {
+                x = plotRight - textWidth;
+            }
+            c.drawText(label, x, baseline, textPaint);
         }
     }
 
@@ -383,11 +384,20 @@
     }
 
     /**
-     * The slot index is measured from the left edge of the plot; xScale is only set in
-     * computePoints, so before the first draw with data this returns leftOffset.
+     * The slot index is measured from the left edge of the plot; xScale is set on every draw, so
+     * before the first draw this returns leftOffset.
      */
     private float xForIndex(int index) {//从坐标0 开始计算
         return leftOffset + (xScale) * (index);
+    }
+
+    /**
+     * Width of the plot area, from leftOffset to the right end of the grid lines at
+     * getPaddingLeft() + chartWidth. leftOffset already includes the left padding, so the padding
+     * is added back here instead of being subtracted twice.
+     */
+    private float plotWidth() {
+        return getPaddingLeft() + chartWidth - leftOffset;
     }
 
     /**
@@ -497,6 +507,9 @@
         // Must run before drawXLabels and computePoints, because it sets the leftOffset they both
         // position from.
         drawYAxis(c);
+        // The hour labels are positioned with xForIndex, so the slot scale has to be known before
+        // they are drawn, even when there is no data to plot.
+        xScale = plotWidth() / 288f;
         slotWidth = (chartWidth - ((24 - 1) * barSpacing)) / 24F;
         drawXLabels(c);
 
